ByteSortRoutines repeats the same code in several places. uuidBytes and uuidBytesAlt carry identical conversion bodies, both bubble sorts spell out the same compare-and-swap by hand, and the block that creates a HeubleinCarryoverPlebian and calls osullivanMqjhcFdQsEww on it twice is written out five times. A fix to any of these has to be repeated in every copy, and a missed copy would go unnoticed. Please have each piece of logic live in one place. This is a pure cleanup: the public methods, the sort results, and the order and number of outside calls must stay exactly as they are.

There are three separate repetitions here, and they share one cause: each method is written as if it stood alone. The bodies of uuidBytes and uuidBytesAlt match statement for statement, the two bubble sorts contain the same compare-and-swap on bytes[j] and bytes[j + 1], and a three-line block that builds a HeubleinCarryoverPlebian and calls osullivanMqjhcFdQsEww on it twice appears in both sorts and in the token merge. None of this is wrong today. The risk is that someone changes one copy and leaves the others behind.

I start with the conversion. Today it allocates an ArrayList of boxed Ints, fills it from the byte array in a loop and then copies everything into an IntArray. The size is known before the loop begins, so the list does nothing that the IntArray constructor with an initialiser cannot do directly. uuidBytes becomes one line that builds the array plus the existing line that draws the UUID. For bytes 45 and 102, which are '-' and 'f', the present code adds 45 and 102 to the list and copies them out, while the new code writes 45 and 102 straight into positions 0 and 1. The resulting array is the same.

uuidBytesAlt then has no reason to keep its own body, so it returns uuidBytes(). I keep it as a public function because other code may call it by name. Its comment says that each call draws its own new UUID, and that remains true: uuidBytes calls UUID.randomUUID() every time it runs, and nothing is stored between calls. Delegating therefore does not make the two functions share a value.

For the sorts, I move the comparison and the exchange into a private swapIfDescending, which takes the array and an index and reports whether it swapped. The Boolean matters because each sort chooses its follow-up calls from the outcome of the comparison. A helper that only swapped would leave the comparison duplicated at both call sites, and that comparison is the part where a slip between > and >= would be easiest to miss.

The handling of equal neighbours has to survive exactly. The present condition is a strict greater-than, so equal values do not enter the swap branch. The helper returns false when the first value is less than or equal to the second, which is the precise negation for Ints. With 97 and 97 at j and j + 1, the present condition is false and nothing moves; the helper also returns false and touches nothing. The comment that explains this now belongs on the helper, because that is where the comparison happens, so I take it out of bubbleSortUuidBytes.

One detail needs care: after the swap, both sorts test temp == j, and temp disappears from the call site once the swap is in a helper. Right after a swap, though, bytes[j + 1] holds exactly the value that was in temp, so testing bytes[j + 1] == j asks the same question. Nothing runs between the swap and the test, and the array is local to the method, so the value cannot have changed. A short comment at each test says why the element at j + 1 is the one to read.

A concrete pair shows this. Take j = 3 with 102 at index 3 and 45 at index 4. The present code sets temp to 102, leaves 45 and 102 in the two slots, compares 102 with 3 and goes to the else branch. With the helper, the call returns true, the slots hold 45 and 102, bytes[4] is 102, and comparing it with 3 again leads to the else branch. The calls that follow are the same.

That test can in fact never succeed for these inputs. A UUID string has 36 ASCII characters and the smallest of them is '-', which is 45, while j stops at 34. I am tempted to drop the branch, but that would be a decision about what the method is meant to do rather than a removal of repetition, and it rests on the input always being a UUID string. I leave the branch in place with an equivalent condition, so that question can be settled separately.

I considered going further and pulling both nested loops into one shared bubble sort that takes a lambda for the swap case and another for the other case. It would remove two more loop headers, but every follow-up call would then sit inside a lambda argument, and the methods would become harder to read for little gain. The loops are two plain lines in each method; the compare-and-swap is the part that is easy to get subtly wrong, so that is what I share.

The doubled call goes into callPlebianTwice. Each present block constructs one object and makes both calls on that same object, and the helper does exactly that, creating a fresh object on each invocation. I do not hold an instance in a field, because each block builds its own today and I do not know whether the object keeps state between calls. In bubbleSortUuidBytes, the else branch right below makes only a single call on a new instance, so it is a different case and stays untouched.

Order matters too, since the outside calls probably have effects of their own. Each use of callPlebianTwice stands exactly where its block stood: in mergeTokenLists, for instance, the first one still comes after intermit.mergeSortTokens() and before the DebarringRoutines calls, and the second still runs directly after the merging loop and before intermit1 is created. Both helpers are private, so the class gains nothing that a caller could come to depend on.

For tests, the two companion functions are the easiest to pin down: each should return 36 values between 45 and 102, and mapping the values back to characters should give a string that UUID.fromString accepts. Two calls to uuidBytesAlt should also yield different arrays, which would catch anyone who later caches the value. The sorts return nothing, so checking them would mean observing the outside calls they make, and that probably needs some way to substitute those classes.

@@ -22,24 +22,34 @@
 		 */
 		fun uuidBytes(): IntArray {
 			val randomBytes = UUID.randomUUID().toString().toByteArray()
-			val intArray = ArrayList<Int>(randomBytes.size)
-			for (byte in randomBytes) {
-				intArray.add(byte.toInt())
-			}
-			return intArray.toIntArray()
+			return IntArray(randomBytes.size) { randomBytes[it].toInt() }
 		}
 
 		/**
 		 * Built the same way as uuidBytes, but each call draws its own new UUID.
 		 */
-		fun uuidBytesAlt(): IntArray {
-			val randomBytes = UUID.randomUUID().toString().toByteArray()
-			val intArray = ArrayList<Int>(randomBytes.size)
-			for (byte in randomBytes) {
-				intArray.add(byte.toInt())
-			}
-			return intArray.toIntArray()
-		}
+		fun uuidBytesAlt(): IntArray = uuidBytes()
+	}
+
+	/**
+	 * Swaps the values at index and index + 1 when the first is greater, and returns whether it
+	 * did. Equal neighbours stay where they are and give false, just like pairs already in order.
+	 */
+	private fun swapIfDescending(values: IntArray, index: Int): Boolean {
+		if (values[index] <= values[index + 1]) return false
+		val temp = values[index]
+		values[index] = values[index + 1]
+		values[index + 1] = temp
+		return true
+	}
+
+	/**
+	 * Makes both calls on the same new instance.
+	 */
+	private fun callPlebianTwice() {
+		val plebian = HeubleinCarryoverPlebian()
+		plebian.osullivanMqjhcFdQsEww()
+		plebian.osullivanMqjhcFdQsEww()
 	}
 
 	// Bubble-sorts the UTF-8 bytes of a random UUID
@@ -50,16 +60,10 @@
 		// enough to leave the 36 values in ascending order.
 		for (i in 0 until bytes.size - 1) {
 			for (j in 0 until bytes.size - 1) {
-				// Strict greater-than leaves equal neighbours where they are, so equal values take
-				// the else branch just like pairs already in order.
-				if (bytes[j] > bytes[j + 1]) {
-					val temp = bytes[j]
-					bytes[j] = bytes[j + 1]
-					bytes[j + 1] = temp
-					if (temp == j) {
-						val plebian = HeubleinCarryoverPlebian()
-						plebian.osullivanMqjhcFdQsEww()
-						plebian.osullivanMqjhcFdQsEww()
+				if (swapIfDescending(bytes, j)) {
+					// After a swap, bytes[j + 1] holds the larger value of the pair.
+					if (bytes[j + 1] == j) {
+						callPlebianTwice()
 						IntermitRoutines().sortClassNameBytes()
 					} else {
 						HeubleinCarryoverPlebian().osullivanMqjhcFdQsEww()
@@ -83,15 +87,11 @@
 		val bytes = Companion.uuidBytesAlt()
 		for (i in 0 until bytes.size - 1) {
 			for (j in 0 until bytes.size - 1) {
-				if (bytes[j] > bytes[j + 1]) {
-					val temp = bytes[j]
-					bytes[j] = bytes[j + 1]
-					bytes[j + 1] = temp
-					if (temp == j) {
+				if (swapIfDescending(bytes, j)) {
+					// After a swap, bytes[j + 1] holds the larger value of the pair.
+					if (bytes[j + 1] == j) {
 						IntermitRoutines().mergeSortTokens()
-						val plebian = HeubleinCarryoverPlebian()
-						plebian.osullivanMqjhcFdQsEww()
-						plebian.osullivanMqjhcFdQsEww()
+						callPlebianTwice()
 						val debarring = DebarringRoutines()
 						debarring.mergeSortTokens()
 						debarring.sortUuidBytes()
@@ -100,9 +100,7 @@
 						val intermit = IntermitRoutines()
 						intermit.runCallChain()
 						intermit.mergeSortTokens()
-						val plebian = HeubleinCarryoverPlebian()
-						plebian.osullivanMqjhcFdQsEww()
-						plebian.osullivanMqjhcFdQsEww()
+						callPlebianTwice()
 					}
 				} else {
 					IntermitRoutines().mergeSortTokens()
@@ -154,9 +152,7 @@
 		val intermit = IntermitRoutines()
 		intermit.sortClassNameBytes()
 		intermit.mergeSortTokens()
-		val plebian = HeubleinCarryoverPlebian()
-		plebian.osullivanMqjhcFdQsEww()
-		plebian.osullivanMqjhcFdQsEww()
+		callPlebianTwice()
 		val debarring = DebarringRoutines()
 		debarring.mergeSortTokens()
 		debarring.runCallChain()
@@ -171,9 +167,7 @@
 				rightIndex++
 			}
 		}
-		val plebian1 = HeubleinCarryoverPlebian()
-		plebian1.osullivanMqjhcFdQsEww()
-		plebian1.osullivanMqjhcFdQsEww()
+		callPlebianTwice()
 		val intermit1 = IntermitRoutines()
 		intermit1.sortClassNameBytes()
 		intermit1.mergeSortTokens()
